The tests check starting a move and arriving on a hex only as separate steps. They never play a whole turn, never chain turns, and never check that playing a move for real ends on the same owners as pondering it, which is what the computer's choice relies on. The piece counts and favors are checked only at a few hand-counted numbers, never against the board itself. I want tests that play whole turns for both players, compare them with pondering, keep counts and favors tied to the owners, and show that a saved mid-game board can still be played on.

Today the tests take HexBoard apart into its steps. cloneAndJumpStartFromTheirSource shows what parseLocs does on its own: the source, the target, the animation code and the counts. arrivalTakesOnlyTheOpponentsNeighbours shows arriveReact on its own, on a board whose target was set by hand through setOwner. copiesAndPonderingLeaveTheOriginalAlone shows that ponderMove works on a copy. The two AI tests stop right after doBestMove, and the normal one notes that the capture is "taken only on arrival". Nothing joins these steps. A real turn in the game is parseLocs followed by arriveReact on the target, and no test runs that pair or plays one turn after another.

That gap matters because the computer ranks moves by pondering them. The normal and hard levels look at the board ponderMove returns. If ponderMove and the real turn ever disagreed, for instance by flipping a different set of neighbours or by keeping a jumping piece at its source, the AI would be choosing by a board that never happens, and no present test would notice. So the check I want is direct: ponder a move on one board, play the same move on another with the same position, and compare owners(...) of both.

The second weak spot is the counts. getP1Percent and getP2Percent are checked against fixed numbers (3 and 3 at the start, 4 and 3 after a clone, 9 and 6 after an arrival), and fieldFavor is checked once, as 1 and -1 after pondering. Those numbers were counted by hand from the rows. A rule that ties them to the board is stronger and cheaper to apply everywhere: the count for each player equals the number of cells owners reports for that player, and fieldFavor(p) equals that player's count less the other's. The copies test already spells the favor out as "4 less 3", so the difference is what fieldFavor gives.

I add three helpers next to owners. count walks owners(board) and counts one player. assertCountsMatch compares both counts with getP1Percent and getP2Percent, and both favors with the differences. playTurn asserts that parseLocs returns 0 and then calls arriveReact on the target, which is one whole turn. I keep owners and board as they are, since every test depends on them.

I only call assertCountsMatch where the counts are known to be current. The fresh start board from new HexBoard() answers 3 and 3, and after parseLocs the count has moved to 4, so the start board and the board after each step in cloneAndJumpStartFromTheirSource qualify. After arriveReact, the arrival test gets 9 and 6, which are the true counts of the expected rows even though (1,1) was set by hand. So arriveReact recounts the board, and every board that has just had an arrival qualifies. I do not check counts right after setOwner, or on a board only just built from rows, because nothing shows those being counted.

In the arrival test I add the check after the 9 and 6, and again after player 2's arrival on (3,2). There (3,2) changes from 1 to 2 and (2,1) is taken back, so the board holds 7 ones and 8 twos, and assertCountsMatch checks those numbers without my writing them down. In the copies test I play the pondered move, a clone of player 2 from (0,0) to (1,0), for real on a second copy of the saved State. Its owners must equal the pondered board's, and both boards must pass the count check, which also covers the existing 1 and -1.

In the normal test I turn the inline rows into a rows array, so that I can build a fresh copy of the position. After doBestMove I call arriveReact on the chosen target for player 2. Around (0,2) lie (0,3), (1,2), (1,3), (0,1) and two points off the board, so only (1,3) changes hands. The board becomes "..2.1xxxx" over "..x21xxxx", and (1,3) carries flip code 1, the code the arrival test gives to player 2's captures. Pondering Move(0, 0, 0, 2, 2) on board(rows) must give the same owners, and the counts are 2 and 2.

In the hard test I keep the board that doBestMove played on, instead of throwing it away, and finish the jump from (0,3) to (0,1). Of (0,1)'s neighbours only (1,1) belongs to player 1, so row 0 becomes ".2..xxxxx" and row 1 becomes ".2..xxxxx". Rows 2 and 3 stay as they were, each player has two pieces, and pondering Move(0, 3, 0, 1, 2) on a fresh board must agree.

The new test plays a short game by hand on "2.1.xxxxx" over "..11xxxxx". First I ponder player 2's clone from (0,0) to (0,1), and the original must still equal its rows. Then parseLocs makes the clone. Until arrival, (0,2) still reads 1. arriveReact at (0,1) takes (0,2) and (1,2). (1,3) is two steps away and stays 1 with animation 0. The board is "222.xxxxx" over "..21xxxxx", with counts 1 and 4. Under the present tests this sequence is never run, and the closest check only proves that doBestMove alone leaves (1,3) alone.

Player 1 answers with a jump from (1,3) to (1,1). That is two steps, since col differs by 2. Around (1,1), the hexes (0,1), (1,2) and (0,0) are player 2's, while (2,1) and (2,2) are blocked. So three pieces change hands with code 2, the source empties, and (0,2) stays 2 because it is two steps from (1,1). The board becomes "112.xxxxx" over ".11.xxxxx", with 4 against 1, and it must again match the pondered board. I do not assert that the animation is 0 on (0,2) or on the emptied source after this turn. (0,2) was flipped in the turn before, and nothing shows whether that code is cleared.

Last, the test saves that board into a State in the same way the start test does, and builds a new board from it. The owners must match. Then player 2 plays on the restored board. Its clone from (0,2) to (1,3) takes (1,2), because (1,4), (2,3) and (2,4) are blocked and (0,3) is empty. Row 1 becomes ".122xxxxx", the counts are 3 and 3, and the original board must still read ".11.xxxxx". The existing round trip only covers the start position, where no capture has happened. This covers a position built by play, and it shows that the copy is independent after a capture.

I drop and loosen nothing. Every fixed number already in the tests stays. The header comment gains a sentence on the count check and on comparing whole turns with pondering, so that it still describes what the helpers are for. All calls are ones the file already makes in the same way: parseLocs, arriveReact, ponderMove with a five-argument Move, fieldFavor, the State constructor with the hexes field, and getHexes. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks HexBoard's rules and the computer's move choice on boards built from strings, without
  * launching the app. The board helper turns rows into owners through State and the copying
  * constructor. owners reads all 81 cells back through getHexOwner, so positions can be compared as
- * arrays.
+ * arrays, and assertCountsMatch holds the kept counts and favors to those arrays. Whole turns are
+ * played both for real and through ponderMove, and the two must end on the same owners.
  */
 package com.tormelia.hexlite;
 
@@ -35,12 +36,44 @@
 		return owners;
 	}
 	
+	/**
+	 * The number of cells that owners reports for the player.
+	 */
+	static int count(HexBoard board, int player) {
+		int n = 0;
+		for (int owner : owners(board))
+			if (owner == player)
+				n++;
+		return n;
+	}
+	
+	/**
+	 * The kept counts and both favors must agree with the owners on the board.
+	 */
+	static void assertCountsMatch(HexBoard board) {
+		int p1 = count(board, 1);
+		int p2 = count(board, 2);
+		assertEquals(p1, board.getP1Percent());
+		assertEquals(p2, board.getP2Percent());
+		assertEquals(p1 - p2, board.fieldFavor(1));
+		assertEquals(p2 - p1, board.fieldFavor(2));
+	}
+	
+	/**
+	 * One whole turn: the move must be legal, and the piece then arrives on its target.
+	 */
+	static void playTurn(HexBoard board, int diag1, int col1, int diag2, int col2, int player) {
+		assertEquals(0, board.parseLocs(diag1, col1, diag2, col2, player));
+		board.arriveReact(diag2, col2, player);
+	}
+	
 	@Test
 	public void startBoardHas58HexesAndNothingBeyond() {
 		HexBoard board = new HexBoard();
 		assertArrayEquals(HexTesting.owners(GamePlayTest.START), owners(board));
 		assertEquals(3, board.getP1Percent());
 		assertEquals(3, board.getP2Percent());
+		assertCountsMatch(board);
 		// These points lie below 0 or above 8 on an index, which getHexOwner and getAnimation
 		// answer without touching the arrays.
 		int[][] outside = {{-1, 0}, {0, -1}, {9, 4}, {4, 9}, {-2, -2}, {10, 10}};
@@ -97,6 +130,7 @@
 		assertEquals(4, board.getAnimation(1, 4));
 		assertEquals(0, board.getHex(1, 4).getFDiag());
 		assertEquals(4, board.getHex(1, 4).getFCol());
+		assertCountsMatch(board);
 		// (8,4) to (6,3) gives differences of -2, -1 and -1, which is two steps, so player 2 flies
 		// and its count stays at 3.
 		assertEquals(0, board.parseLocs(8, 4, 6, 3, 2));
@@ -106,6 +140,7 @@
 		assertEquals(8, board.getHex(6, 3).getFDiag());
 		assertEquals(4, board.getP1Percent());
 		assertEquals(3, board.getP2Percent());
+		assertCountsMatch(board);
 	}
 	
 	@Test
@@ -133,10 +168,13 @@
 		// 9 and 6 are the counts of 1s and 2s in the expected rows.
 		assertEquals(9, board.getP1Percent());
 		assertEquals(6, board.getP2Percent());
+		assertCountsMatch(board);
 		board.getHex(3, 2).setOwner(2);
 		// Player 2 arriving on (3,2) takes (2,1) back, marked with the other flip code, 1.
 		board.arriveReact(3, 2, 2);
 		assertEquals(1, board.getAnimation(2, 1));
+		assertEquals(2, board.getHexOwner(2, 1));
+		assertCountsMatch(board);
 	}
 	
 	@Test
@@ -156,6 +194,12 @@
 		assertEquals(0, after.getAnimation(1, 0));
 		assertEquals(1, after.fieldFavor(2));
 		assertEquals(-1, after.fieldFavor(1));
+		assertCountsMatch(after);
+		// Playing the same move for real on another copy ends on the same owners as pondering it.
+		HexBoard played = new HexBoard(saved.getHexes());
+		playTurn(played, 0, 0, 1, 0, 2);
+		assertArrayEquals(owners(after), owners(played));
+		assertCountsMatch(played);
 	}
 	
 	@Test
@@ -183,10 +227,11 @@
 	public void normalTakesTheBestLegalMoveAndPlaysIt() {
 		// Player 2's one piece at (0,0) can reach (0,1), (0,2), (1,0) and (1,1), and only the jump
 		// to (0,2) lands beside a player 1 piece, (1,3).
-		HexBoard board = board(
+		String[] rows = {
 				"2...1xxxx",
 				"..x11xxxx",
-				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx");
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"};
+		HexBoard board = board(rows);
 		// (0,3) would take three pieces but lies three steps away
 		Move move = board.doBestMove(2, HexGame.AI_NORMAL);
 		assertArrayEquals(new int[] {0, 0, 0, 2}, new int[] {move.diag1, move.col1, move.diag2, move.col2});
@@ -195,6 +240,16 @@
 		assertEquals(3, board.getAnimation(0, 2));
 		assertEquals(0, board.getHexOwner(0, 0));
 		assertEquals(1, board.getHexOwner(1, 3));// taken only on arrival
+		// Arriving finishes the turn: player 2 takes (1,3), marked with flip code 1, and the board
+		// ends where pondering the same move on a fresh copy of the position does.
+		board.arriveReact(move.diag2, move.col2, 2);
+		assertArrayEquals(HexTesting.owners(
+				"..2.1xxxx",
+				"..x21xxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"), owners(board));
+		assertEquals(1, board.getAnimation(1, 3));
+		assertArrayEquals(owners(board(rows).ponderMove(new Move(0, 0, 0, 2, 2))), owners(board));
+		assertCountsMatch(board);
 	}
 	
 	@Test
@@ -211,7 +266,74 @@
 		// Each call gets a fresh board, since doBestMove starts its move on the board it is given.
 		// Scoring each move by player 1's best reply, hard ranks the jump from (0,3) to (0,1)
 		// above the greedy clone.
-		Move hard = board(rows).doBestMove(2, HexGame.AI_HARD);
+		HexBoard hardBoard = board(rows);
+		Move hard = hardBoard.doBestMove(2, HexGame.AI_HARD);
 		assertArrayEquals(new int[] {0, 3, 0, 1}, new int[] {hard.diag1, hard.col1, hard.diag2, hard.col2});
+		// Arriving on (0,1) takes (1,1), its only player 1 neighbour, as pondering the jump does.
+		hardBoard.arriveReact(hard.diag2, hard.col2, 2);
+		assertArrayEquals(HexTesting.owners(
+				".2..xxxxx",
+				".2..xxxxx",
+				".x..xxxxx",
+				"1.1.xxxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"), owners(hardBoard));
+		assertArrayEquals(owners(board(rows).ponderMove(new Move(0, 3, 0, 1, 2))), owners(hardBoard));
+		assertCountsMatch(hardBoard);
+	}
+	
+	@Test
+	public void wholeTurnsMatchPonderingAndSurviveSaving() {
+		String[] rows = {
+				"2.1.xxxxx",
+				"..11xxxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"};
+		HexBoard board = board(rows);
+		// Player 2 clones from (0,0) to (0,1). Pondering it first must leave the board alone.
+		HexBoard pondered = board.ponderMove(new Move(0, 0, 0, 1, 2));
+		assertArrayEquals(HexTesting.owners(rows), owners(board));
+		assertEquals(0, board.parseLocs(0, 0, 0, 1, 2));
+		assertEquals(2, board.getHexOwner(0, 1));
+		assertEquals(1, board.getHexOwner(0, 2));// taken only on arrival
+		// Around (0,1) lie (0,2) and (1,2), which change hands, while (1,3) is two steps away.
+		board.arriveReact(0, 1, 2);
+		assertArrayEquals(HexTesting.owners(
+				"222.xxxxx",
+				"..21xxxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"), owners(board));
+		assertArrayEquals(owners(pondered), owners(board));
+		assertEquals(1, board.getAnimation(0, 2));
+		assertEquals(1, board.getAnimation(1, 2));
+		assertEquals(0, board.getAnimation(1, 3));
+		assertEquals(1, board.getP1Percent());
+		assertEquals(4, board.getP2Percent());
+		assertCountsMatch(board);
+		// Player 1 answers with a jump from (1,3) to (1,1), which empties (1,3) and takes (0,0),
+		// (0,1) and (1,2). (0,2) is two steps from (1,1) and stays player 2's.
+		pondered = board.ponderMove(new Move(1, 3, 1, 1, 1));
+		playTurn(board, 1, 3, 1, 1, 1);
+		assertArrayEquals(HexTesting.owners(
+				"112.xxxxx",
+				".11.xxxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"), owners(board));
+		assertArrayEquals(owners(pondered), owners(board));
+		assertEquals(2, board.getAnimation(0, 0));
+		assertEquals(2, board.getAnimation(0, 1));
+		assertEquals(2, board.getAnimation(1, 2));
+		assertEquals(4, board.getP1Percent());
+		assertEquals(1, board.getP2Percent());
+		assertCountsMatch(board);
+		// A board saved mid-game and built again has the same owners and can be played on, while
+		// the board it came from stays as it was.
+		State saved = new State(board.hexes, 1);
+		HexBoard restored = new HexBoard(saved.getHexes());
+		assertArrayEquals(owners(board), owners(restored));
+		playTurn(restored, 0, 2, 1, 3, 2);
+		assertArrayEquals(HexTesting.owners(
+				"112.xxxxx",
+				".122xxxxx",
+				"xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx"), owners(restored));
+		assertCountsMatch(restored);
+		assertEquals(1, board.getHexOwner(1, 2));
+		assertEquals(0, board.getHexOwner(1, 3));
 	}
 }
